The console test deletes one inheritance rule and then one attribute collection, but it would still pass if either delete removed too much. Every company 2 rule is gone by the end, and company 1's collection is never looked up in the table. Make the test pin exactly which rules and collections remain after each delete, including a company 2 rule whose own collection is kept, so that an overly broad delete fails it.

The test inserts three rules: 7571 and 7572 for company 2, and 7573 for company 1. The first delete sends 7572 and 7573, and the second sends collections 7561 and 7563. By the end both company 2 rules are supposed to be gone, one because it was checked and the other because its collection was deleted. The table lookup at the end only counts rule 7573. So nothing shows that a company 2 rule which should survive does survive, and that is half of what a cascading delete has to get right.

Two faulty behaviours make this concrete. Suppose deleting collection 7561 removed every rule of company 2. Under the present lines the rules page lacks "Weights down", the count for 7573 is "1", and the test passes. Or suppose the first delete took 7571 along with 7572. The message would still say "Deleted: Colors down<br>Not found: 7573", and the later check that "Weights down" is absent would be satisfied for the wrong reason.

The cure for the first is a rule that ought to outlive everything. I add 7574, "Colors up", for company 2, using collection 7562 and catalog 7581. Neither delete names it or its collection, so it must remain at the end. With the company-wide cascade above, the last rules page lacks "Colors up" where its row is expected, and the test fails. Pointing the rule at Boats also lets the last page check require the catalog's name beside it, which confirms the row is still listed properly and not merely stored.

The second needs a look at the table between the two deletes. There I expect "7571 7573 7574": only the checked company 2 rule has gone, and "Weights down" is still present for the collection delete to remove. If the first delete also took 7571, the lookup gives "7573 7574" and fails at that step. I read the table and not just the page, because the page is meant to hide company 1's rows and so cannot tell a hidden row from a deleted one.

Collections deserve the same treatment. The message reports 7563 as not found, but nothing at the end confirms that its row was left alone. The expected remainder is "7562 7563". The insert into that table names no columns, so I do not want to guess the id column's name; the id is the first value in each inserted row, so selecting whole rows and reading the first column is enough. A small helper does this for both tables. It keeps only the ids the test asks about, because other rows may well be in the same tables, and it sorts them so the comparison does not depend on the order the database returns.

The count for 7573 gives way to the fuller comparison without losing strength: the helper keeps duplicates, so a missing or doubled 7573 still fails. The check that "Weights down" has left the page stays, and now prints the page when it fails. What I rely on is that a delete really removes the row and does not just mark it; the collection rows hold only an id, a company, a name and a description, so that is probably safe, and for rules it is worth confirming when the test is run.

@@ -9,6 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,8 +35,10 @@
         db.executeUpdate("insert into tctg_ctg_catalog (ctg_id, ctg_company_id, ctg_name, ctg_spec_id, ctg_ctr_id) values (7581, 2, 'Boats', 0, 0)");
         // Rule 7571 points at catalog Boats, inserted above, and 7572 at catalog 7, which this
         // test does not insert; the console shows the first by name and the second as 7.
+        // Rule 7574 is never checked and its collection Colors is kept, so it outlives both deletes.
         db.executeUpdate("insert into tctg_inh_inheritance_rule (inh_id, inh_company_id, inh_name, inh_catalog_id, inh_group_id) "
-                + "values (7571, 2, 'Weights down', 7581, 7561), (7572, 2, 'Colors down', 7, 7562), (7573, 1, 'Foreign down', 7, 7563)");
+                + "values (7571, 2, 'Weights down', 7581, 7561), (7572, 2, 'Colors down', 7, 7562), (7573, 1, 'Foreign down', 7, 7563), "
+                + "(7574, 2, 'Colors up', 7581, 7562)");
         String groups = b.get(GROUPS).body();
         assertTrue(groups.contains("<td>Weights</td><td>net and gross</td>") && groups.contains("value='7562'") && !groups.contains("Foreign"), groups);
         String rules = b.get(RULES).body();
@@ -41,14 +48,32 @@
         // reported as not found.
         String deleted = b.post(RULES, "doit", "del", "del_grp_ids", "7572", "del_grp_ids", "7573").body();
         assertTrue(deleted.contains("Deleted: Colors down<br>Not found: 7573"), deleted);
+        // Only the checked rule of company 2 is gone; 7571 is still there for the next delete.
+        assertEquals("7571 7573 7574", idsLeft(db, "select inh_id from tctg_inh_inheritance_rule", "7571", "7572", "7573", "7574"));
         // deleting a collection deletes the rules that use it
         deleted = b.post(GROUPS, "doit", "del", "del_grp_ids", "7561", "del_grp_ids", "7563").body();
         // The response is the refreshed console, so the deleted Weights row must be gone from it.
         assertTrue(deleted.contains("Deleted: Weights<br>Not found: 7563") && !deleted.contains("<td>Weights</td>"), deleted);
         // Rule "Weights down" used collection 7561, so deleting that collection removed it.
-        assertFalse(b.get(RULES).body().contains("Weights down"));
-        // Company 1's rule, which the console never shows, is checked in the table and must have
-        // survived both deletes.
-        assertEquals("1", db.executeQuery("select count(*) from tctg_inh_inheritance_rule where inh_id = 7573")[0][0]);
+        rules = b.get(RULES).body();
+        assertFalse(rules.contains("Weights down"), rules);
+        assertTrue(rules.contains("<td>Colors up</td><td>Boats</td>"), rules);
+        // Company 1's rows, which the consoles never show, are checked in the tables and must have
+        // survived both deletes, as must company 2's unchecked collection and the rule using it.
+        assertEquals("7573 7574", idsLeft(db, "select inh_id from tctg_inh_inheritance_rule", "7571", "7572", "7573", "7574"));
+        assertEquals("7562 7563", idsLeft(db, "select * from tctg_agr_attr_group", "7561", "7562", "7563"));
+    }
+
+    /** Those of the given ids that the query returns in its first column, sorted and separated by blanks. */
+    private static String idsLeft(DBContext db, String query, String... ids) throws Exception {
+        List<String> left = new ArrayList<>();
+        for (Object[] row : db.executeQuery(query)) {
+            String id = String.valueOf(row[0]);
+            if (Arrays.asList(ids).contains(id)) {
+                left.add(id);
+            }
+        }
+        Collections.sort(left);
+        return String.join(" ", left);
     }
 }
